The settings screen's "last location" line always counts minutes. That is fine for a fresh fix, but after a few hours it reads "180 minutes ago", and a fix from a day or two back gives four-digit minute counts that nobody can take in at a glance. Keep the current wording for the first hour: "just now" under a minute, then minutes ago. After that, show the time of day the fix was taken. When the fix is from an earlier calendar day, show its date as well. The "no location yet" message and the error line must not change.

Today lastFix handles a missing fix by showing noLocationYetMessage. Otherwise it computes minutes as (now - since) / 60_000L and picks justNowLabel when that is under 1. In every other case it calls strings.minutesAgoText.invoke(minutes), and the result fills lastLocationFormat. There is no upper tier. The minute count grows without bound, so the line stays accurate but becomes unreadable once the fix is a few hours or days old.

Some examples. A fix 150 000 ms old gives 2 minutes. A fix three hours old, 10 800 000 ms, gives 180 minutes. A fix two days old gives 2880 minutes. The first is the case the current text was written for. The other two are what a user sees whenever tracking has been off for a while or the service has been failing. When the service fails, detail probably carries the error shown just below.

AppStrings only offers justNowLabel, minutesAgoText and lastLocationFormat for this line. I could want "hours ago" or "days ago" phrases, but they would need new strings in every language, and that class lives elsewhere. An absolute time needs no new strings. The standard library's DateFormat already produces a localised short time, or a date with a time, for the device's locale. The result slots into lastLocationFormat exactly where the minute phrase did. It also answers the question the user actually has after a long gap: when was I last located?

I split the work into tiers. Under one minute it stays justNowLabel. From 1 up to, but not including, 60 minutes it stays minutesAgoText. From 60 minutes on it becomes the fix's clock time, from DateFormat.getTimeInstance with SHORT style, if the fix falls on the same calendar day as now. Otherwise it becomes DateFormat.getDateTimeInstance with a MEDIUM date and a SHORT time. Two named constants hold the 60-minute limit and the 60 000 ms minute, so the threshold is not a bare number buried in a comparison.

The tier choice moves into a private helper, fixAge, that returns the phrase. lastFix then keeps its shape. The null branch is untouched. The non-null branch formats lastLocationFormat with whatever fixAge returns. The two Texts.text calls, the bodySmall style, and the error line drawn in the scheme's error colour all stay exactly as they are, because they sit below the replaced region. lastFix receives since as a Long, and it is only passed to the helper inside the non-null branch, so unboxing it to a long there is safe.

"Same day" needs a real calendar comparison, not a check that less than 24 hours have passed. Take a fix from 23:30 seen at 00:40. It is 70 minutes old and falls past the relative limit, but it belongs to yesterday. Showing only "23:30" would suggest this evening. So a second helper, sameDay, loads both instants into Calendar instances and compares YEAR and DAY_OF_YEAR. Calendar.getInstance and the two DateFormat factories all use the device's default time zone, so the comparison and the printed time agree with each other. For that 23:30 fix the date is printed too.

The behaviour for a fix time later than now has to stay as it is. The existing comment says a future fix gives a value under 1 and so reads as just now. That holds in the helper, because the minutes < 1 check comes first and catches every negative difference, however large. I move that comment, with its 150 000 ms example, into fixAge next to the division it describes, so it stays true. I also replace the javadoc of lastFix, which currently promises "minutes ago" and nothing else.

The class header describes lastFix as turning a clock value and the fix time into the shown text. That is still true, but it now hides the main point, so I extend it with the three forms. The header wraps at a fixed width, so the rest of that paragraph reflows, but its content does not change.

One alternative is to keep counting minutes and convert to hours with integer division, or to use a coarse "over an hour ago" without new strings. The second would mean reusing minutesAgoText with a misleading number, or hard-coding English text, and the screen is localised through AppStrings. Another option is to let callers pass a formatter. lastFix is also called from other code with exactly strings, since, detail, now, composer and changed, so its signature must stay. An internal helper keeps every call compiling and working unchanged.

The locale deserves a note. DateFormat without an explicit locale uses the device's default format locale. The app has its own language setting, driven by languagePicker. That setting probably also changes the process locale, but I have not confirmed it. If it does not, the time's format could follow the device while the surrounding words follow the app. A short time such as 14:05 or 2:05 PM reads the same in most languages, so the risk is small, and I keep the default rather than invent a locale source. That still has to be checked on a device with a different app language.

The refresh cadence still works. trackingStatus keeps the clock cell and restarts nothing on recomposition. The ClockTicker probably updates now about every 15 seconds, as the card's doc says. So the switch from "59 minutes ago" to the clock time happens within one tick of the hour mark, and the switch to date-and-time within one tick of midnight. Once the fix is past the hour, the text stops changing from tick to tick, which is an improvement in its own right.

Worked examples, with now at 17:20 on some day. A fix at 17:17:30 is 150 000 ms old, so 2 minutes. Both today and after the change it goes through minutesAgoText with 2. A fix at 14:20 the same day is 180 minutes old. Today that is minutesAgoText with 180. After the change it is the short time of 14:20, rendered as "14:20" in a 24-hour locale or "2:20 PM" in an English-US one. A fix at 17:20 two days earlier gives 2880 minutes today. After the change it gives its medium date followed by its short time.

A test should pin down several things. First, the boundaries: differences of 59 999 ms, 60 000 ms, 3 599 999 ms and 3 600 000 ms, which give just now, 1 minute, 59 minutes and then the clock time. Second, the midnight case, with a fix late on one day seen shortly after midnight the next. Third, a fix in the future, which must still read as just now. Fourth, a null since, which must still give noLocationYetMessage. Fixing the default time zone and locale in the test keeps the expected strings stable.

Nothing else in the file depends on the minute arithmetic. sectionTitle, permissionStatus, languagePicker, actionRow and label are untouched. The new imports are DateFormat, Calendar and Date, placed next to the existing java.util.Locale.

@@ -2,8 +2,10 @@
  * Composable helpers for the settings screen that draw through Texts and Widgets, using the
  * screen's typography and colours. trackingStatus keeps a remembered clock value, refreshed by a
  * ClockTicker launched as an effect, and hands it to AccountCard with the tracking status. lastFix
- * turns a clock value and the fix time into the shown text. The button helpers wrap their captions
- * with label, and languagePicker goes through every Language value to draw one button each.
+ * turns a clock value and the fix time into the shown text: minutes ago during the first hour, then
+ * the fix's clock time, with its date once the fix is from an earlier day. The button helpers wrap
+ * their captions with label, and languagePicker goes through every Language value to draw one
+ * button each.
  */
 package screens;
 
@@ -24,6 +26,9 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -43,6 +48,12 @@
 
 /** The settings screen's pieces: section titles, the tracking card, battery, language and action rows. */
 public final class HomeScreenKt {
+    /** Below this many minutes the last fix reads as minutes ago; from here on as a clock time. */
+    private static final long RELATIVE_LIMIT_MINUTES = 60L;
+
+    /** Milliseconds in a minute, the unit the relative text counts in. */
+    private static final long MINUTE_MS = 60_000L;
+
     /**
      * Draws the title in the bodyMedium style, leaving all other text options at their defaults.
      */
@@ -68,19 +79,18 @@
         composer.endGroup();
     }
 
-    /** The last fix as "minutes ago", or that there is none yet; then the service's last error. */
+    /**
+     * The last fix, or that there is none yet; then the service's last error. A recent fix reads
+     * as minutes ago, an older one as the clock time it was taken, and one from an earlier day as
+     * its date and time.
+     */
     public static void lastFix(AppStrings strings, Long since, String detail, long now, D.Composer composer, int changed) {
         String text;
         if (since == null) {
             text = strings.noLocationYetMessage;
         } else {
-            // Integer division rounds down: 150 000 ms gives 2 minutes, and anything under 60 000
-            // ms gives 0, which shows justNowLabel. A fix time later than now also gives a value
-            // under 1, so it reads as just now.
-            long minutes = (now - since) / 60_000L;
-            String ago = minutes < 1 ? strings.justNowLabel : strings.minutesAgoText.invoke(minutes);
-            // The ago phrase fills lastLocationFormat.
-            text = String.format(strings.lastLocationFormat, ago);
+            // The age phrase fills lastLocationFormat, whichever form it takes.
+            text = String.format(strings.lastLocationFormat, fixAge(strings, since, now));
         }
         Texts.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 Widgets.typography(composer).bodySmall, composer, 0, 0, 65534);
@@ -149,4 +159,38 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * The phrase for a fix taken at since, seen at now. Under RELATIVE_LIMIT_MINUTES it counts
+     * minutes; after that it gives the fix's clock time, and its date as well when the fix falls on
+     * an earlier calendar day than now.
+     */
+    private static String fixAge(AppStrings strings, long since, long now) {
+        // Integer division rounds down: 150 000 ms gives 2 minutes, and anything under 60 000 ms
+        // gives 0, which shows justNowLabel. A fix time later than now also gives a value under 1,
+        // so it reads as just now.
+        long minutes = (now - since) / MINUTE_MS;
+        if (minutes < 1) {
+            return strings.justNowLabel;
+        }
+        if (minutes < RELATIVE_LIMIT_MINUTES) {
+            return strings.minutesAgoText.invoke(minutes);
+        }
+        // Both formats follow the device's locale and time zone, the same zone sameDay compares in.
+        Date fixTime = new Date(since);
+        DateFormat format = sameDay(since, now)
+                ? DateFormat.getTimeInstance(DateFormat.SHORT)
+                : DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(fixTime);
+    }
+
+    /** Whether the two times fall on the same calendar day in the device's time zone. */
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
